The subject response factory does not say what it produces. It implements the bare Factory type and get() returns Object, so code that injects from it must cast or accept an unchecked conversion, although b() is already declared to return GetSubjectResponse. Make the factory and its get() carry that type, also when a crash-reporter patch stands in for get(). A patched get() that yields any other kind of object should then fail inside get(), not later in the caller. The three patched methods should also stop repeating the same join point construction. Patch lookups, targets and arguments must stay as they are.

The class implements Factory without a type argument, and get() is declared to return Object. Its last statement returns b(), which is declared as GetSubjectResponse, so the precise type is known one call away and then thrown away. Anyone who holds the factory as a provider of GetSubjectResponse relies on an unchecked conversion, and anyone who calls get() directly has to cast. The compiler cannot help if the factory is wired into the wrong place.

The patched path is where this matters at run time. In get() the result of patch.apply goes straight out as Object, while b() casts the same kind of result to GetSubjectResponse and a() casts it to SubjectResponseFactory. So get() is the one method of the three that lets a wrongly typed replacement through. Declaring the class as Factory<GetSubjectResponse> forces get() to return that type, and its patched branch then needs the cast that b() already has.

That would leave three nearly identical builder chains, each with a cast in front. They differ in only two things: the target, which is this for get() and b() and the class object for a(), and the arguments, which are empty for the first two and hold repoProvider for the third. I move the chain into one private static method that takes the patch, the target and the arguments, and leave the casts at the call sites. Passing a Class token and casting inside the method would also work, but Class.cast words its ClassCastException differently from a plain cast, and I see no reason to alter that for b() and a(). The lookups stay where they are too, because the key and the parameter types identify each method, and it helps to read them next to the method they belong to.

Take a patch on get() that yields the string "x". Today get() returns "x" without complaint, and the failure comes when some caller treats it as a GetSubjectResponse. With the typed version, get() itself throws a ClassCastException. If the patch yields a GetSubjectResponse, the caller receives that same object before and after. If it yields null, null still comes back, since a cast lets null pass. With no patch, or with one whose callSuper() is true, get() goes on to b() exactly as now.

The arguments need a little care because the shared method takes them as varargs. Calling it with only a patch and this produces an empty Object array, which matches the present new Object[0]. Calling it with repoProvider wraps that value in an array of length one, which matches new Object[]{repoProvider}. This holds even when repoProvider is null: its static type is Provider, not an array, so the patch sees one null element and not a null array.

For source compatibility, code that keeps the result of get() in an Object still compiles, and so does code that casts it to GetSubjectResponse. What could stop compiling is an assignment of the factory to a provider of some unrelated type, which the bare Factory permits with only a warning. Such wiring would probably be a mistake, but the places that call a() still have to be checked for it. The opening comment also says the class is built the same way as the NPS trigger factory. I cannot promise that once this class is typed, so the comment should describe this factory on its own terms.

A test should pin down that get() without a patch returns a GetSubjectResponse, and that a patched get() throws ClassCastException for a foreign object and passes a null through. It should also capture the join point for each method: the factory instance and no arguments for get() and b(), and the class object with the single provider for a().

@@ -1,5 +1,7 @@
 /*
- * Dagger factory for GetSubjectResponse, built the same way as the NPS trigger factory. get()
+ * Dagger factory for GetSubjectResponse, and typed as one: get() and b() both return that class,
+ * also when a crash-reporter patch supplies the object. All three patched methods hand their patch
+ * to applyPatch(), which builds the join point. get()
  * returns b() unless a crash-reporter patch under this class and "a" with no parameter types
  * replaces it. b(), under key "b", creates a new GetSubjectResponse around whatever
  * repoProvider.get() returns at that moment. The static creator a(Provider) is looked up with
@@ -19,7 +21,7 @@
 import javax.inject.Provider;
 
 @EvdezoInclude
-public final class SubjectResponseFactory implements Factory {
+public final class SubjectResponseFactory implements Factory<GetSubjectResponse> {
     /**
      * Held as a provider so the repository is fetched at each b() call, not when the factory is
      * made.
@@ -27,13 +29,12 @@
     private final Provider<ChallengeRepository> repoProvider;
 
     @Override
-    public Object get() {
-        // A Evdezo patch, when present, replaces this method; otherwise it defers to b().
+    public GetSubjectResponse get() {
+        // A crash-reporter patch, when present, replaces this method; otherwise it defers to b().
+        // The cast makes a patch that yields some other type fail here and not in the caller.
         Patch patch = EvdezoCrashReporter.getPatch(SubjectResponseFactory.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (GetSubjectResponse) applyPatch(patch, this);
         }
         return b();
     }
@@ -45,9 +46,7 @@
     public GetSubjectResponse b() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectResponseFactory.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (GetSubjectResponse) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (GetSubjectResponse) applyPatch(patch, this);
         }
         // No caching: two get() calls give two distinct use case objects, which may share one
         // repository if the provider returns the same instance.
@@ -57,10 +56,20 @@
     public static SubjectResponseFactory a(Provider<ChallengeRepository> repoProvider) {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectResponseFactory.class, "a", Provider.class);
         if (patch != null && !patch.callSuper()) {
-            return (SubjectResponseFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                    .setTarget(SubjectResponseFactory.class).setArguments(new Object[]{repoProvider}).toPatchJoinPoint());
+            return (SubjectResponseFactory) applyPatch(patch, SubjectResponseFactory.class, repoProvider);
         }
         return new SubjectResponseFactory(repoProvider);
     }
+
+    /**
+     * Runs a patch in place of one of the methods above and returns what it yields, null included.
+     * The target is the factory itself for get() and b(), and the class for the static a(). The
+     * arguments are those of the replaced call; with none given the patch sees an empty array.
+     * Each caller casts the result to the type that the replaced method declares.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                .setTarget(target).setArguments(arguments).toPatchJoinPoint());
+    }
 }
